Changing the selection mode of a default table selection model always throws the current selection away. The new inner model starts empty, so a user who switches a table from row selection to cell selection, for example, loses the rows they had picked. Applications that let users toggle modes at runtime want the option to keep the selected rows across the switch, as far as the new mode allows. Today's behaviour must stay the default, so existing callers see the same selection and events as now. The option should be settable at construction and afterwards.

Today setSelectionMode builds a fresh inner model for the requested mode and keeps the old model only long enough to move its anchor and its representation object mapper across. The comment above the oldSelectionModel local says outright that selection and adjusting state are not copied. After the support is attached, a single event fires with getSelection() of the new model. That selection is whatever a newly built inner model holds, which is most likely nothing. Any mode switch therefore reads to listeners as "the selection is now empty".

Take a model in MULTIPLE_OBJECTS_SELECTION with two rows, r1 and r2, selected, switched to MULTIPLE_CELLS_SELECTION. With the present lines the cells model starts out with no selection. The anchor and mapper move across, and listeners receive an event whose selection is the new model's, probably empty, with a null change collection. The user's two rows are gone. That is the gap I want to close, and only when the owner of the model asks for it.

The first design question is what to carry over. Two candidates stand out. getSelection() returns areas, and areas are shaped by the mode: a cell area, an attribute area and an object area mean different things. Replaying attribute areas into an object-mode model, or object areas into an attribute-mode model, has no sensible result. The representation-object view is the one every inner model answers. Each mode forwards getSelectedRepresentationObjects and addSelectionRepresentationObject to its inner model. Rows are the unit a user thinks of when a table changes mode, so I transfer the selected representation objects and let the new model interpret each addition under its own rules.

That choice defines the edge cases without extra code. Moving into EMPTY_SELECTION, the empty model presumably ignores additions, so the result is still empty. Moving into SINGLE_OBJECT_SELECTION with several rows selected, each addition probably replaces the previous one, so the last row in iteration order wins. Moving into a cells mode, adding a representation object probably selects that row's cells. Those outcomes belong to the inner classes and should be checked against them, but none of them needs special handling in this class.

The second question is whether preservation is always on or opt-in. Always on would change what getSelection returns after a mode switch. It would also add intermediate events to the stream listeners see today, and callers would notice both. The task says today's behaviour must remain the default. So I add a protected boolean field preservingSelection, default false, plus a new two-argument constructor that sets it. The one-argument constructor delegates with false, and the no-argument constructor still delegates to that one with multiple-cell selection. A public setter and getter, setPreservingSelection and isPreservingSelection, let the option change later, and the new value applies from the next mode change. Elsewhere in the program the table view builds this class with the one-argument constructor and reads getSelectionMode from it, so those calls compile and behave as they do now.

In the constructor, the existing comment about order still holds: the support has to exist before setSelectionMode runs. Its wording about "these two lines" no longer fits once the flag assignment sits between them, so I reword it. The flag is assigned before setSelectionMode too, although during construction there is no old model, so nothing is transferred at that point anyway.

Inside setSelectionMode the selected objects must be captured before the switch. The returned collection may well be a live view of the old model's internal state, and the old model is detached from the support a few lines later. So, when preservation is on and an old model exists, I copy its getSelectedRepresentationObjects into a new ArrayList, and only if the collection is non-null and non-empty. The local stays null otherwise, and null is the "nothing to restore" signal. If the mode is not one of the seven constants, the Error branch throws after this capture. The copied list is simply dropped, and the mode, model and flag stay as they were, just as the existing comment says.

Where the transfer happens matters. The new inner model is constructed with this and gets the shared support only through setSelectionChangeSupport. I do not know that an inner model tolerates mutation while its support is null; it may fire through it. So I restore after the support is attached and before the final fireSelectionChange. That ordering matches the one the method already relies on for its own event, and it means the final event reports the restored selection rather than an empty one.

Each addition will probably fire its own event through the support. To keep those from looking like settled changes, the restoring helper, restoreSelection, puts the inner model into the adjusting state, adds every object, and sets adjusting back to false in a finally block. If an addition throws, the model is then not left adjusting. Listeners that already ignore adjusting events see only the final one. That final event reads isAdjusting(), which is false after the restore, so it looks exactly like today's event apart from its selection. Adjusting state itself is still not carried across mode changes, and the comment on isAdjusting stays true.

With the new lines and preservation on, the same example plays out differently. The model in MULTIPLE_OBJECTS_SELECTION with r1 and r2 switches to MULTIPLE_CELLS_SELECTION. The list holds r1 and r2, the cells model is attached to the support, and then addSelectionRepresentationObject runs for r1 and then r2 while adjusting. Then the final event fires, and getSelection now reports whatever the cells model made of those two rows, probably their cells. With preservation off, the list stays null, no extra event fires, and the outcome is byte for byte what it is today.

A second example is preservation on with nothing selected. getSelectedRepresentationObjects is empty, so the list stays null. restoreSelection is not called and the adjusting flag is never toggled. The event stream is the single event of today. Setting the current mode again still returns before any of this, because the identity test comes first, so no capture and no event happen. The null check still comes before everything else.

The comment above oldSelectionModel becomes false, since the selection can now be carried, so I rewrite it to say what is moved and when. The class javadoc gains a sentence about the option, because it is a user-visible part of this class's contract. New imports are needed for ArrayList and Iterator. I keep the file's raw Collection style and cast each element to IlpRepresentationObject, which the file already imports.

Other approaches the code suggests are weaker. Copying the old model's selection field by field would need knowledge of each inner class. Re-applying getSelection areas would break across modes, as explained above. Transferring before the support is attached risks a null dereference inside the inner model. A separate overload of setSelectionMode with a boolean would duplicate the method's contract, and callers that go through the table view would never reach it. A property on the model covers those callers once it is set.

A test should pin down several things. The default constructor and the one-argument constructor leave the selection empty after a mode change, as today. With preservation on, objects selected in MULTIPLE_OBJECTS_SELECTION reappear in getSelectedRepresentationObjects after switching to MULTIPLE_CELLS_SELECTION. Switching to EMPTY_SELECTION yields no selection. Setting the same mode fires nothing. A null mode still throws IllegalArgumentException. The last event after a preserving switch reports adjusting as false, and isAdjusting is false afterwards. Finally, toggling the setter between switches takes effect on the following switch only.

@@ -5,12 +5,17 @@
 import ilog.cpl.model.IlpRepresentationObject;
 import ilog.cpl.util.IlpRepresentationObjectMapper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Default factory-based implementation of the interface <CODE>IlpTableSelectionModel</CODE>. 
  * This model delegates all tasks to a selection model its class depends on the
  * current selection mode. 
+ * When selection preservation is enabled, the selected representation objects are
+ * selected again in the new inner model after a selection mode change, as far as
+ * the new mode allows. It is disabled by default.
  */
 public class IlpDefaultTableSelectionModel implements IlpTableSelectionModel {
 
@@ -30,6 +35,12 @@
      * The current inner selection model
      */
     protected IlpAbstractTableSelectionModel selectionModel;
+
+    /**
+     * True if the selected representation objects are carried over to the
+     * new inner selection model when the selection mode changes
+     */
+    protected boolean preservingSelection;
     
     /**
      * Creates a default selection model
@@ -45,9 +56,20 @@
      * @param selectionMode The selection mode to use
      */
     public IlpDefaultTableSelectionModel(IlpTableSelectionMode selectionMode) {
+        this(selectionMode, false);
+    }
+
+    /**
+     * Creates a default selection model
+     * @param selectionMode The selection mode to use
+     * @param preservingSelection true if the selected representation objects must be
+     * selected again when the selection mode changes
+     */
+    public IlpDefaultTableSelectionModel(IlpTableSelectionMode selectionMode, boolean preservingSelection) {
         // The support must exist before setSelectionMode, which hands it to the new inner model
-        // and fires an event on it. Reversing these two lines would dereference a null support.
+        // and fires an event on it. Creating it after that call would dereference a null support.
         this.selectionChangeSupport = new IlpTableSelectionChangeSupport();
+        this.preservingSelection = preservingSelection ;
         setSelectionMode(selectionMode);
     }    
     
@@ -67,9 +89,17 @@
         if(this.selectionMode == selectionMode)
             return ;
 
-        // The previous model is kept only to move its anchor and mapper across. Its selection and
-        // adjusting state are not copied to the new model.
+        // The previous model is kept to move its anchor and mapper across and, when selection
+        // preservation is on, its selected representation objects. Its adjusting state is never
+        // copied. The objects are copied into a new list before the switch because the returned
+        // collection may reflect the old model's internal state.
         IlpAbstractTableSelectionModel oldSelectionModel = selectionModel ;
+        Collection preservedObjects = null ;
+        if(preservingSelection && oldSelectionModel != null) {
+            Collection selectedObjects = oldSelectionModel.getSelectedRepresentationObjects() ;
+            if(selectedObjects != null && !selectedObjects.isEmpty())
+                preservedObjects = new ArrayList(selectedObjects) ;
+        }
         
         // Modes are compared by identity. The constructor is public, so a mode built outside the
         // seven constants reaches the Error branch.
@@ -105,6 +135,10 @@
 
         // Sets the selection change support and fires a selection change
         selectionModel.setSelectionChangeSupport(selectionChangeSupport) ;
+        // The preserved objects are added once the support is attached, so the new model can
+        // fire through it. Each object is interpreted by the new mode's own rules.
+        if(preservedObjects != null)
+            restoreSelection(preservedObjects) ;
         // Changes is passed as null here, so listeners must accept a null change collection. The
         // selection reported is the new inner model's.
         selectionChangeSupport.fireSelectionChange(this, getSelection(), null, isAdjusting()) ;
@@ -116,6 +150,42 @@
      */
     public IlpTableSelectionMode getSelectionMode() {
         return selectionMode ;        
+    }
+
+    /**
+     * Sets whether the selection survives selection mode changes.
+     * When true, the representation objects selected under the old mode are
+     * selected again in the new mode, as far as the new mode allows.
+     * The setting takes effect at the next selection mode change.
+     * @param preservingSelection true to keep the selection on mode changes
+     */
+    public void setPreservingSelection(boolean preservingSelection) {
+        this.preservingSelection = preservingSelection ;
+    }
+
+    /**
+     * Returns true if the selection survives selection mode changes
+     * @return true if the selected representation objects are kept on mode changes
+     */
+    public boolean isPreservingSelection() {
+        return preservingSelection ;
+    }
+
+    /**
+     * Adds the given representation objects to the selection of the current inner model.
+     * The additions are made while the model is adjusting, so listeners can ignore the
+     * intermediate events and rely on the final one fired by setSelectionMode.
+     * @param objects The representation objects to select
+     */
+    protected void restoreSelection(Collection objects) {
+        selectionModel.setAdjusting(true) ;
+        try {
+            Iterator it = objects.iterator() ;
+            while(it.hasNext())
+                selectionModel.addSelectionRepresentationObject((IlpRepresentationObject)it.next()) ;
+        } finally {
+            selectionModel.setAdjusting(false) ;
+        }
     }
     
     /**
